The scale and logo view is built lazily, but a scale mode, nearby search mode or left margin that arrives before it exists never reaches it. The mode still goes to the map view model, so once the view is built it can sit in its default mode while the model records another one. Whenever the view is built, including a rebuild after the component is destroyed, it should start from the last scale mode, nearby search mode and non-zero left margin received. If nothing has been received, it should start exactly as it does today.

The scale and logo view is created on demand: initScaleLogoView constructs an RGMMScaleLevelLogoView only when mScaleLevelView is null, and it does nothing else with the new instance. The mode helpers can run before that moment. switchScaleViewMode and nearbySearchSwitchMode both call the view through a safe call and then pass the same value to MapViewModel. With no view, the first call does nothing and the second still takes effect, so from then on the two sides disagree.

The cause is that this component keeps neither mode. newMode is a parameter that disappears when the helper returns, so initScaleLogoView has nothing to apply. The margin is a slightly different case. mMarginLeft does remember the last value from API 10003, but its comment gives only reapplication after a configuration change as its purpose, and the construction code never reads it. A margin that comes in early is therefore stored and still missing from the new view.

Take BrowseMap, which the comment in switchScaleViewMode lists as a source of mode 2. If switchScaleViewMode(2) runs while mScaleLevelView is null, the view model gets 2 and the view gets nothing. When initScaleLogoView runs next, the view is constructed and stays in whatever mode its constructor picks until somebody switches it. With the new code, mScaleViewMode holds 2, and initScaleLogoView calls switchMode(2) on the new instance straight away. Likewise, a margin of 24 received early is only stored today, whereas afterwards setMarginLeft(24) is called during construction.

I could construct the view inside the two mode helpers instead, so that no value is ever dropped. That would make the view appear as a side effect of a mode change, which is a visible difference nobody wants. I could also read the modes back from MapViewModel, but these lines only show setters and refresh() on it, and the view would then depend on another object's state. Remembering the last value next to mMarginLeft follows the pattern the component already has and leaves the timing of creation alone.

The two modes are nullable because 0 could be a legitimate mode, and a default number would be applied to views that never received one. While the fields are null, the new view gets no extra mode call. The margin stays a plain Int that starts at 0, and I only apply it when it is non-zero. An explicit margin of 0 that arrives early is therefore not forwarded to the new view. That is probably harmless, since a fresh view most likely starts without an extra margin, and keeping the type as it is avoids touching the other uses of the field.

The order of the calls on the new view needs a decision, because the fields do not record which value came first. I apply the scale mode, then the nearby search mode, then the margin. Entering NearbySearch itself produces scale mode 2, and the nearby search mode probably follows it, so this order mirrors the likely sequence. It still has to be checked that switchMode and setNearbySearchMode work on a view that has not been refreshed yet.

Both helpers store newMode before they use the view, so the stored value is the latest one whether or not a view exists. If a view is already there, initScaleLogoView skips the whole block, and a repeated call does not replay anything. I keep the values across onDestroy, so a rebuilt view also picks up the last state. RGDefaultBaseUiFrame adds the component with only uiContext as its argument, and that constructor call stays valid.

A test should send mode 2 before the view exists, build it, and expect switchMode(2) exactly once from the construction step. The same applies to a nearby search mode and to a margin such as 24. A second case should build the view with nothing received and expect none of the three calls. A third should send mode 2 and then mode 1 before construction and expect only 1 to arrive. The last should call initScaleLogoView twice and check that the second call leaves the view untouched.

@@ -33,9 +33,19 @@
     private var mScaleLevelView: RGMMScaleLevelLogoView? = null
     /**
      * Last margin received through API 10003, cached so it can be reapplied after a configuration
-     * change.
+     * change and given to a view that is built after the margin arrived.
      */
     private var mMarginLeft = 0
+    /**
+     * Last mode passed to switchScaleViewMode, or null if none has arrived yet. A view that is
+     * built later starts in this mode.
+     */
+    private var mScaleViewMode: Int? = null
+    /**
+     * Last mode passed to nearbySearchSwitchMode, or null if none has arrived yet. A view that is
+     * built later starts in this mode.
+     */
+    private var mNearbySearchMode: Int? = null
 
     override fun onContainerViewCreate(id: Int, view: View?): ViewGroup? {
         super.onContainerViewCreate(id, view)
@@ -122,8 +132,31 @@
     private fun initScaleLogoView() {
         // Creates the view once, and later calls keep the existing instance.
         if (mScaleLevelView == null) {
-            mScaleLevelView =
+            val scaleLevelView =
                 RGMMScaleLevelLogoView(uiContext.getContext(), uiContext, containerView)
+            mScaleLevelView = scaleLevelView
+            applyReceivedState(scaleLevelView)
+        }
+    }
+
+    /**
+     * Brings a newly built view to the last modes and margin this component received. They may have
+     * arrived before the first view existed, or before onDestroy dropped the previous one.
+     */
+    private fun applyReceivedState(scaleLevelView: RGMMScaleLevelLogoView) {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.log(
+                tag,
+                "applyReceivedState: $mScaleViewMode, $mNearbySearchMode, $mMarginLeft"
+            )
+        }
+        // A mode that never arrived stays null, and the view then keeps its own default.
+        mScaleViewMode?.let { scaleLevelView.switchMode(it) }
+        mNearbySearchMode?.let { scaleLevelView.setNearbySearchMode(it) }
+        // 0 is also the value before API 10003 is called, so it is not forwarded.
+        if (mMarginLeft != 0) {
+            scaleLevelView.setMarginLeft(mMarginLeft)
         }
     }
 
@@ -142,6 +175,8 @@
         if (logModule.isLoggable()) {
             logModule.log(tag, "nearbySearchSwitchMode: $newMode")
         }
+        // Remembered even without a view, so that initScaleLogoView can apply it later.
+        mNearbySearchMode = newMode
         mScaleLevelView?.setNearbySearchMode(newMode)
         uiContext.getViewModel(MapViewModel::class.java)
             ?.setNearbySearchMode(newMode)
@@ -154,6 +189,8 @@
         }
         // Mode 1 comes from Voice, SimpleGuide, NaviReady and EnlargeRoadmap. Mode 2 comes from
         // BrowseMap, DynamicLayer, NearbySearch and a rotation inside BrowseMap.
+        // The mode is remembered even without a view, so that initScaleLogoView can apply it later.
+        mScaleViewMode = newMode
         mScaleLevelView?.switchMode(newMode)
         uiContext.getViewModel(MapViewModel::class.java)
             ?.setScaleViewMode(newMode)
